Every screen built on the shared overlay always shows its left, center and right soft key labels, and always fires their actions. This holds whenever a key is assigned. A screen has no way to make its soft keys temporarily inert. It may need this while it waits on something, or while a sub-state should not be left. Today it must null out the keys and restore them later, which loses the assignments and invites mistakes. Screens need a simple per-screen switch that hides the soft key labels and stops taps and key presses from running their actions. The existing assignments must stay untouched. The switch defaults to today's behaviour.

The overlay base class does two jobs for soft keys. In paint it draws the labels of leftKey, centerKey and rightKey along the bottom edge with BitmapFont.fontMedium. It places them at 5, Game.centerX and Game.screenWidth - 5, at a height of Game.screenHeight - BaseScreen.stateCode. In update it fires their actions in two ways. A pointer tap that moved at most 10 pixels is routed through Game.getSoftKeyIndex() to the matching key. Key presses work too: keys[5] maps to center, keys[12] to left, and keys[13] to right, or altLatches[13] to right when Game.altMode is on. Nothing in either path asks whether the screen currently wants its soft keys to be live. The only gate is whether the MenuItem and its action are non-null.

So the only way a screen can suspend its soft keys is to set the fields to null and put them back later. Those fields are public and are assigned from several places in the program. One menu setup code path installs a leftKey. A server-connect action copies a button into leftKey through an OverlayScreen cast. Clearing them to get a temporary effect means every such place has to be replayed to restore them. That is fragile. I want a per-screen boolean, softKeysEnabled, that defaults to true. When it is false, the labels are not drawn and no soft key action runs. The leftKey, centerKey and rightKey assignments themselves stay untouched.

I prefer a flag over the alternatives the code suggests. One alternative is swapping in placeholder MenuItems with empty labels and no-op actions. That still needs the real items saved somewhere. It also still consumes the tap or key, because a non-null action executes and the code then clears Game.actionPending or the key flag. Another alternative is to override paint and update in each subclass. That would duplicate the whole dispatch. BaseScreen, ScrollMenu and BaseCanvasItem all call super.paint and super.update, so one check in this class covers every screen. The field is public like leftKey and pendingSwitch, which matches how the rest of the program already talks to these screens.

To keep the check in one spot instead of sprinkling it over seven conditions, I am adding a private helper, fireSoftKey(MenuItem key, boolean clearKeys). It returns false when soft keys are disabled, the key is null, or its action is null. Otherwise it runs the action and returns true. The clearKeys parameter exists because the center tap path calls Game.clearKeys() before executing the action, and the other paths do not. Passing true only there keeps that ordering exactly as it is: clearKeys first, then execute.

In the tap switch, each case becomes "if fireSoftKey succeeded, set Game.actionPending to false". That reproduces the current rule: actionPending is cleared only when an action actually ran. A tap on a soft key slot whose key is missing already leaves actionPending set today. With the flag off, every slot now behaves like that missing-key case, so the tap stays pending for whatever else looks at it. That is consistent rather than new behaviour.

The key chain needs more care, because it is an if/else-if ladder with early returns. Today, if keys[5] is set, only the center key is considered. If it cannot fire, nothing else in the ladder is tried and keys[5] is not cleared. I keep that structure and only replace the inner null checks with the helper. For the alt branch, the original condition tests Game.altLatches[13] before the right key. I write it as altLatches[13] && fireSoftKey(rightKey, false), so the latch is still tested first and the action runs only when the latch is set. The last else-if keeps the same shape: keys[13] && fireSoftKey(...), then it clears keys[13].

Here is a concrete example. A screen has leftKey set with a real action and the player presses the left soft key, so keys[12] is true. Under the present lines the action executes, keys[12] becomes false and update returns. With softKeysEnabled true, the new lines do exactly the same. With softKeysEnabled false, fireSoftKey returns false. The action does not run and keys[12] stays true. Because of the else-if, the ladder does not go on to check keys[13] or the alt latch in that frame, which is what happens today when leftKey is null.

A second example is a tap. Game.actionPending is true, the pointer moved 3 pixels horizontally and 2 vertically, and getSoftKeyIndex() returns 2 with rightKey assigned. Today the right action runs and actionPending is cleared. With the flag off, the right action does not run and actionPending remains true. In paint, with the flag off, none of the three drawString calls happens. The line image for PageBrowserScreen.mode, the background image and MenuHelper.paintMenu are still drawn, because they sit outside the new guard.

Some edge cases are worth stating. The full-screen toggle at the top of update, the hit test on the background image strip, is not a soft key, so I leave it outside the flag. A screen with disabled soft keys can still switch to full screen and still open the GameStateReset / ScreenSyncTask menu. MenuHelper.handlePointerPress also runs before any of this and is not gated. The flag does not touch pendingSwitch either, which GameStateReset and ScreenSyncTask set from outside.

A screen that turns the flag off and forgets to turn it back on will leave the player without soft keys. That is the screen's responsibility, the same as leaving a key null today. Keys pressed while disabled are not consumed. So if the flag is flipped back on while keys[5] is still set, the center action fires on the next update. That matches how an unassigned key that later gets an action would behave now. I think it is acceptable, though a screen that wants to drop presses made during the lock can clear them itself when it re-enables.

No caller has to change. The field defaults to true, and with it true every path reduces to the old conditions. The helper is private. No existing field or method is renamed, so the subclasses and the code that assigns leftKey compile and behave as before. The tap tolerance comment stays accurate, because the 10-pixel test is unchanged.

A test should pin down several behaviours. With the flag at its default, each key index and each tap slot runs its action and clears its flag exactly as before. The center tap still calls Game.clearKeys before the action. With the flag off, no action runs for keys[5], keys[12], keys[13] or altLatches[13], and those flags and Game.actionPending remain set. paint with the flag off must issue no soft key label draws while still painting the background image and menu. Finally, the background-strip full-screen toggle must keep working regardless of the flag.

@@ -11,6 +11,9 @@
     public MenuItem rightKey;
     public static Image backgroundImage;
     public boolean pendingSwitch = false;
+    // When false the soft key labels are hidden and their actions do not run;
+    // the key assignments themselves are kept
+    public boolean softKeysEnabled = true;
     private static final String[] stringTable = new String[2];
 
     static {
@@ -20,17 +23,19 @@
 
     public void paint(Graphics graphics) {
         Game.resetClip(graphics);
-        if (this.leftKey != null) {
-            BitmapFont.fontMedium.drawString(graphics, this.leftKey.label,
-                5, Game.screenHeight - BaseScreen.stateCode, 0);
-        }
-        if (this.centerKey != null) {
-            BitmapFont.fontMedium.drawString(graphics, this.centerKey.label,
-                Game.centerX, Game.screenHeight - BaseScreen.stateCode, 2);
-        }
-        if (this.rightKey != null) {
-            BitmapFont.fontMedium.drawString(graphics, this.rightKey.label,
-                Game.screenWidth - 5, Game.screenHeight - BaseScreen.stateCode, 1);
+        if (this.softKeysEnabled) {
+            if (this.leftKey != null) {
+                BitmapFont.fontMedium.drawString(graphics, this.leftKey.label,
+                    5, Game.screenHeight - BaseScreen.stateCode, 0);
+            }
+            if (this.centerKey != null) {
+                BitmapFont.fontMedium.drawString(graphics, this.centerKey.label,
+                    Game.centerX, Game.screenHeight - BaseScreen.stateCode, 2);
+            }
+            if (this.rightKey != null) {
+                BitmapFont.fontMedium.drawString(graphics, this.rightKey.label,
+                    Game.screenWidth - 5, Game.screenHeight - BaseScreen.stateCode, 1);
+            }
         }
         if (PageBrowserScreen.mode > 0) {
             graphics.drawImage(GameResources.lineImage, Game.screenWidth - 7, 7, Graphics.HCENTER | Graphics.VCENTER);
@@ -79,23 +84,19 @@
                 && Math.abs(Game.pointerY - Game.pointerStartY) <= 10) {
                 switch (Game.getSoftKeyIndex()) {
                     case 0: {
-                        if (this.leftKey != null && this.leftKey.action != null) {
-                            this.leftKey.action.execute();
+                        if (this.fireSoftKey(this.leftKey, false)) {
                             Game.actionPending = false;
                         }
                         break;
                     }
                     case 1: {
-                        if (this.centerKey != null && this.centerKey.action != null) {
-                            Game.clearKeys();
-                            this.centerKey.action.execute();
+                        if (this.fireSoftKey(this.centerKey, true)) {
                             Game.actionPending = false;
                         }
                         break;
                     }
                     case 2: {
-                        if (this.rightKey != null && this.rightKey.action != null) {
-                            this.rightKey.action.execute();
+                        if (this.fireSoftKey(this.rightKey, false)) {
                             Game.actionPending = false;
                         }
                         break;
@@ -106,29 +107,38 @@
             }
         }
         if (Game.keys[5]) {
-            if (this.centerKey != null && this.centerKey.action != null) {
-                this.centerKey.action.execute();
+            if (this.fireSoftKey(this.centerKey, false)) {
                 Game.keys[5] = false;
                 return;
             }
         } else if (Game.keys[12]) {
-            if (this.leftKey != null && this.leftKey.action != null) {
-                this.leftKey.action.execute();
+            if (this.fireSoftKey(this.leftKey, false)) {
                 Game.keys[12] = false;
                 return;
             }
         } else if (Game.altMode) {
             if (Game.altLatches[13]
-                && this.rightKey != null && this.rightKey.action != null) {
-                this.rightKey.action.execute();
+                && this.fireSoftKey(this.rightKey, false)) {
                 Game.altLatches[13] = false;
                 return;
             }
         } else if (Game.keys[13]
-            && this.rightKey != null && this.rightKey.action != null) {
-            this.rightKey.action.execute();
+            && this.fireSoftKey(this.rightKey, false)) {
             Game.keys[13] = false;
         }
+    }
+
+    // Runs the soft key's action if soft keys are enabled and the key has one;
+    // returns whether the action ran
+    private boolean fireSoftKey(MenuItem key, boolean clearKeys) {
+        if (!this.softKeysEnabled || key == null || key.action == null) {
+            return false;
+        }
+        if (clearKeys) {
+            Game.clearKeys();
+        }
+        key.action.execute();
+        return true;
     }
 
     private static int mapIndex(int i) {
